Tests can only tap a key for a single frame, and the fake keyboard reports a key as "just pressed" for every frame it stays down. That makes holding a key for movement or charge impossible to test faithfully. Tests need a multi-frame hold where "just pressed" fires only on the first frame.

Today the MockInput answers isKeyJustPressed with keys.contains(key), exactly as it answers isKeyPressed. The two only agree because press holds a key for one frame and then removes it. A test that wants a key held longer has to reach into keys itself. Say it adds the key and runs frames(3): the game sees the key just pressed in all three frames. Real libGDX input reports that only once. Any screen that toggles, fires or advances on a just-pressed key would act three times, so such a test checks behaviour the game never has.

I'll remember which keys were held when the last frame rendered, in a private set refreshed at the end of each iteration in frames. isKeyJustPressed then becomes keys.contains(key) && !heldLastFrame.contains(key), and isKeyPressed stays as it is. I could instead keep a separate "just pressed" set that press fills and clears. But that would ignore keys a test puts into keys directly, whereas the snapshot works for any way a key gets held. On top of this I'll add a method that holds a key for n frames and then releases it. press becomes the one-frame case of it, so its documented behaviour stays the same.

One edge case matters. After a hold ends, heldLastFrame still contains the key from the last render. Calling press twice in a row would then see the second press as not just pressed, which is wrong, because the release happened in between. So the hold method drops the key from heldLastFrame when it releases it. With that, two consecutive presses of Keys.BACK each report just pressed in their own frame, as they do today. If a test releases a key only by removing it from keys, that release counts once a frame has rendered without the key, which is how a real backend behaves too.

Under the new lines, holding a key for three frames gives just pressed as true, false, false, and isKeyPressed gives true in all three. A test should pin down both of these, and also that two back-to-back presses each register.

@@ -70,6 +70,8 @@
     public final HeadlessApplication app;
     public final ApplicationListener listener;
     public final Set<Integer> keys = new HashSet<>();
+    /** The keys that were held when the last frame rendered, so a held key is just pressed once. */
+    private final Set<Integer> heldLastFrame = new HashSet<>();
     public final List<Track> music = new ArrayList<>();
     public InputProcessor processor;
 
@@ -115,7 +117,7 @@
         };
         Gdx.input = new MockInput() {
             @Override public boolean isKeyPressed(int key) { return keys.contains(key); }
-            @Override public boolean isKeyJustPressed(int key) { return keys.contains(key); }
+            @Override public boolean isKeyJustPressed(int key) { return keys.contains(key) && !heldLastFrame.contains(key); }
             @Override public void setInputProcessor(InputProcessor p) { processor = p; }
             @Override public InputProcessor getInputProcessor() { return processor; }
         };
@@ -136,6 +138,8 @@
         for (int i = 0; i < n; i++) {
             app.executeRunnables();
             listener.render();
+            heldLastFrame.clear();
+            heldLastFrame.addAll(keys);
         }
     }
 
@@ -218,8 +222,14 @@
 
     /** One frame with the key held, then released, as a short press. */
     public void press(int key) {
+        hold(key, 1);
+    }
+
+    /** n frames with the key held, then released; it is just pressed in the first frame only. */
+    public void hold(int key, int n) {
         keys.add(key);
-        frames(1);
+        frames(n);
         keys.remove(key);
+        heldLastFrame.remove(key);
     }
 }
